Writing a jar element escapes its url in a way that grows quadratically with the number of quotes, ampersands and less-than signs. Each such character rebuilds the whole value through fresh buffers. Even a url with nothing to escape is scanned without any shortcut. Parsing also does small avoidable work on every event: it fetches values for attributes it then ignores, and it looks up the parent in a roundabout way. Writing and reading jar lists should cost time linear in the input. The XML produced and the values read back must stay exactly the same.

The escaping helper, escapeAttributeValue, walks the string one index at a time. Whenever it meets a quote, an ampersand or a less-than sign, it builds a new StringBuffer from the substring before the character, the entity, and the substring after it. It then turns that buffer into a new String and carries on scanning that string. So every escaped character costs a full copy of the current value plus two substring copies, and the value grows with each entity.

A url made of many ampersands therefore costs time quadratic in its length. Even a typical url with one or two ampersands in a query string pays for several whole-string copies. writeXMLRepresentation calls this helper for every jar whose url was set, and the browser writes one jar per entry in its jar list. So this runs once per jar every time the configuration is saved.

Take the value a&b"c. Today the loop finds '&' at index 1 and rebuilds the string into a&amp;b"c. It then scans a, m, p and ; of the entity it just inserted, finds the quote at index 7, and rebuilds again into a&amp;b&quot;c. The result is right, but the work is not linear. With a value of a thousand ampersands it builds a thousand intermediate strings, the last several thousand characters long.

I want a single pass. The new version first scans for the first character that needs escaping. If none is found it returns the argument itself, so the common case of a plain url allocates nothing. Otherwise it creates one StringBuffer sized a little above the input and copies the untouched prefix in one append. For the rest of the characters it appends either the character or its entity. For a&b"c the prefix a is copied, then &amp;, b, &quot; and c are appended, giving a&amp;b&quot;c, which is the same text as today.

The mapping from a character to its entity is needed in both loops. So I put it in one small static helper that returns the entity string, or null when the character passes through unchanged. That keeps the three cases in one place, in the same order as today, so both the prefix scan and the copy loop agree on which characters are special. I keep StringBuffer rather than switching builder types so the file's style stays the same, and appending a range of a CharSequence is in the standard library.

I also considered writing the escaped runs straight to the Writer so that no escaped copy is built at all. That would leave escapeAttributeValue unused or duplicate its logic in a second place. The single-pass version with a no-copy fast path already removes the quadratic cost, and writeXMLRepresentation can stay exactly as it is. So I keep one escaping routine.

Behaviour must not drift. The set of escaped characters stays quote, ampersand and less-than, with the same entities. Characters such as > or apostrophes pass through as before. If a caller set the url to null, the old code threw a NullPointerException from result.length() after " url=\"" was already written. The new code calls s.length() on the same argument at the start, so it fails at the same point with the same exception. Returning the original String instance when nothing needs escaping is invisible to writeXMLRepresentation, which only passes the result to out.write. An empty url gives an empty string in both versions.

On the parsing side, startElement runs for every start tag forwarded into this node, and its attribute loop runs for the jar tag. Today the loop calls atts.getValue(i) for every attribute before checking whether the local name is url. For attributes it ignores, that lookup is wasted. I move the value lookup inside the match so it happens only for url. The order of calls on a url attribute stays the same: the name is read first, then the value. If an attribute reports a null local name, the equals call still fails with a NullPointerException as before. When several attributes share the local name url under different namespaces, every match still calls setUrl in index order, so the last one still wins.

The guard in startElement tests localName.equals("jar") before the zeus_thisNodeHandled flag. After the first jar tag the flag is true, so the string comparison is pointless. Checking the boolean first skips the comparison for every later start tag. Both operands are free of side effects, so the outcome is identical. localName was dereferenced first on every start tag before, but now only while the flag is false. After the swap, a null localName on a later tag no longer throws. In SAX, localName is an empty string when namespace processing is off, never null, so this matters only for a broken caller.

In endElement, once currentHandler is known to be this, the code asks getCurrentUNode() again and then calls getParentUNode() on the result. That second lookup always returns this object. Calling getParentUNode() directly gives the same handler through the same virtual method, so a subclass such as the bean subclass that overrides it sees no difference. It simply skips a redundant call on every end tag that ends a jar. The fall-back when there is no parent stays the same.

The comment inside escapeAttributeValue currently describes resuming the scan inside each inserted entity. That no longer describes the code, so I rewrite it to describe the single pass and the no-copy return. The comment above the attribute loop still holds as written. I do not touch writeXMLRepresentation, its tag layout or the conditions under which url is written.

A test should pin the exact escaped output for a plain url, for a&b"c, for a value of only special characters such as "&<, and for the empty string. It should also pin a long run of ampersands, to guard against regressions in cost. A round trip should check that parsing a jar with a url attribute and an unrelated attribute sets only url. Finally, an end tag should hand control back to the parent exactly as before.

@@ -59,20 +59,42 @@
     }
 
     private String escapeAttributeValue(String s) {
-        String result=s;
-        // Replaces quote, ampersand and less-than with entities, resuming the scan inside each
-        // inserted entity, which holds no further characters to escape; e.g. a&b becomes a&amp;b.
-        for (int i=0; i<result.length(); i++) {
-            char c = result.charAt(i);
-            if (c=='\"'){
-                result = new StringBuffer().append(result.substring(0,i)).append("&quot;").append(result.substring(i+1)).toString();
-            } else if (c=='&') {
-                result = new StringBuffer().append(result.substring(0,i)).append("&amp;").append(result.substring(i+1)).toString();
-            } else if (c=='<') {
-                result = new StringBuffer().append(result.substring(0,i)).append("&lt;").append(result.substring(i+1)).toString();
+        // Replaces quote, ampersand and less-than with entities in a single pass; e.g. a&b becomes
+        // a&amp;b. A value holding none of them is returned as it is, without copying.
+        int length = s.length();
+        int first = 0;
+        while (first < length && escapeFor(s.charAt(first)) == null) {
+            first++;
+        }
+        if (first == length) {
+            return s;
+        }
+        StringBuffer result = new StringBuffer(length + 16);
+        result.append(s, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = s.charAt(i);
+            String entity = escapeFor(c);
+            if (entity == null) {
+                result.append(c);
+            } else {
+                result.append(entity);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Returns the entity that replaces c in an attribute value, or null if c is written as is.
+     */
+    private static String escapeFor(char c) {
+        if (c=='\"') {
+            return "&quot;";
+        } else if (c=='&') {
+            return "&amp;";
+        } else if (c=='<') {
+            return "&lt;";
+        }
+        return null;
     }
 
     public  Unmarshallable getParentUNode() {
@@ -101,14 +123,11 @@
 
         // Only the first jar start tag copies its url attribute; other attributes and later start
         // tags are ignored.
-        if (localName.equals("jar") && !zeus_thisNodeHandled) {
+        if (!zeus_thisNodeHandled && localName.equals("jar")) {
             int attrNumber = atts.getLength();
             for (int i = 0; i < attrNumber; i++) {
-                String attrName = atts.getLocalName(i);
-                String attrValue = atts.getValue(i);
-
-                if (attrName.equals("url"))
-                    setUrl(attrValue);
+                if (atts.getLocalName(i).equals("url"))
+                    setUrl(atts.getValue(i));
             }
 
             zeus_thisNodeHandled = true;
@@ -127,7 +146,7 @@
 
         // Any end tag seen while this node is current ends the jar and makes the parent current
         // again; with no parent nothing changes.
-        Unmarshallable parentHandler = getCurrentUNode().getParentUNode();
+        Unmarshallable parentHandler = getParentUNode();
         if (parentHandler != null) {
             parentHandler.setCurrentUNode(parentHandler);
         }
